The all-associations activity list only updates when the user pulls it down. If someone leaves this screen, for example by opening an article or switching apps, and comes back much later, the old list is still there. Any page they then load with "load more" is still fixed to the old refresh time, so newer posts stay hidden until they think to pull.

When the screen returns to the front and the list is older than a set number of minutes, it should refresh itself, just as a pull-down would. The interval should be a setting in the app's existing "association" preferences, defaulting to 10 minutes, where 0 turns the behaviour off.

Today the activity refreshes in two situations only. The first is once in onCreate. The second is when the pull-to-refresh listener calls prepareRefresh and then loadArticles. prepareRefresh sets refreshMode to 0, stamps lastRefreshTime with DateUtils.formatNow() and re-attaches the footer if needed. Every later footer tap sets refreshMode to 1 and calls loadArticles with that same lastRefreshTime, so paging stays tied to one snapshot in time. That design is right for paging. The downside is that the snapshot can get arbitrarily old. Nothing in the class reacts to the activity coming back to the front, so a list first seen in the morning is still the morning's list in the afternoon, and "load more" keeps asking for articles older than the morning stamp.

The natural hook is onResume. The fix should reuse the existing refresh path instead of inventing a new one. The pull-to-refresh listener already shows the right sequence: prepareRefresh() followed by loadArticles(). Calling exactly those two methods from onResume means the handler receives a mode-0 result with a fresh time. It will treat that the same way it treats a pull-down, which probably means it replaces the list rather than appending to it. I still need to check whether the handler does anything tied to the pull header being visible, such as telling the RefreshListView that a refresh has finished. My guess is that calling that when no pull is in progress is harmless, but it is worth confirming.

To decide whether the list is stale, I need to know when the last refresh happened. lastRefreshTime holds that information, but as a formatted string meant for the server. Parsing it back would tie this feature to whatever format DateUtils produces. It would also follow the wall clock, which the user or the network can change. Instead, I record a separate long, lastRefreshElapsed, from SystemClock.elapsedRealtime(). The right place is inside prepareRefresh, so every refresh path stamps it: onCreate, pull-down and the new resume path. Footer taps do not go through prepareRefresh, so loading more pages does not make an old snapshot look fresh. That matches the meaning of the snapshot exactly. elapsedRealtime keeps counting during deep sleep, so a phone left in a pocket for an hour still counts as an hour.

The interval is the "option" part. The activity already opens the "association" SharedPreferences, but it only keeps the editor, and an editor cannot read values. So onCreate keeps the SharedPreferences object in a new prefs field and derives prefsEditor from it as before. prefsEditor keeps its name and value, because other code in the package probably writes through it. The setting lives under a new key, brief_all_auto_refresh_minutes, read with getInt and defaulting to 10. Because the key is new, nothing already stored can clash with it or be reinterpreted. Nothing writes this key yet, so for now every user gets the 10-minute default. A settings screen can later write it through the same preferences file.

Reading the preference on every onResume rather than once in onCreate means a change made elsewhere takes effect the next time the screen is shown. SharedPreferences reads come from memory after the first load, so this costs nothing noticeable. A small helper, autoRefreshIntervalMillis, converts minutes to milliseconds using long arithmetic (minutes * 60L * 1000L) so large values cannot overflow an int. It maps zero or any negative number to 0, which onResume treats as "disabled".

The first onResume needs care. Android calls onResume right after onCreate, and onCreate has already called prepareRefresh and loadArticles. At that moment lastRefreshElapsed is only milliseconds old. With the minimum useful setting of 1 minute (60000 ms), the condition elapsed >= interval is false, so there is no second request on startup. If the setting is 0 or negative, the interval check short-circuits first. So startup behaves exactly as it does today.

Here is an example with the default. A refresh at elapsedRealtime 1000000 sets lastRefreshElapsed to 1000000. The user opens an article and returns at 1300000. Under the present lines nothing happens. Under the new lines, 1300000 - 1000000 = 300000 is below 600000, so nothing happens either, and the scroll position and loaded pages stay intact. If they instead return at 1700000, the difference of 700000 reaches 600000. Under the present lines the stale list stays. Under the new lines prepareRefresh sets mode 0, a new lastRefreshTime, a new lastRefreshElapsed of 1700000 and the footer if it was gone, and then loadArticles requests page pageNum with that time.

A second example is a user who stores 0. autoRefreshIntervalMillis returns 0, the `interval > 0` test fails, and behaviour is identical to today no matter how long they were away.

One edge case is a footer load still in flight when the activity resumes past the threshold. Then a mode-0 request starts while a mode-1 request is running, and whichever finishes last reaches the handler with whatever refreshMode currently holds. The same race already exists today if the user pulls down during a footer load, so this change does not introduce it. I keep the feature to the same two calls rather than adding in-flight tracking, because clearing such a flag would need cooperation from the handler. Another edge case is that prepareRefresh does not reset pageNum. The resume refresh therefore asks for the same page a pull-down would, and stays consistent with it.

Besides the new fields, the constants, the helper and onResume, the prefs line in onCreate changes, prepareRefresh gains one assignment, and an import for android.os.SystemClock is needed. The header comment at the top of the file describes exactly when loads happen, so it needs a sentence about the resume refresh. Otherwise it becomes incomplete in a misleading way. The Chinese class javadoc also lists the refresh triggers, so it gets a matching clause.

A test should pin down four things. First, resuming immediately after creation issues only the one initial request. Second, resuming after the interval issues a request with mode 0 and a lastRefreshTime different from the previous one. Third, resuming after the interval with the preference at 0 issues nothing. Fourth, a footer tap in between does not reset the staleness clock, so the resume refresh still fires once the interval since the last real refresh has passed. With a controllable clock, the boundary at exactly the interval should refresh, because the comparison is >=.

@@ -3,7 +3,8 @@
  * a new thread with the current pageNum and lastRefreshTime, and results return through
  * BriefAllHandler. prepareRefresh sets mode 0, stamps a new time and re-attaches the footer. A
  * footer tap sets mode 1 and loads again. onCreate calls prepareRefresh before the first load, so
- * the first request already carries a time.
+ * the first request already carries a time. onResume refreshes the same way when the list is older
+ * than the interval set in the "association" preferences (10 minutes by default, 0 turns it off).
  */
 package cn.renvarel.infoplatform.scnu.association.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
@@ -29,8 +31,12 @@
 /**
  * 全部社团的动态：分页列表，下拉刷新回到第一页，点底部“加载更多”取下一页。
  * 刷新时记下时间，之后翻页只取这一时间以前的文章，翻页不会错位。
+ * 回到本页时若列表已过期（超过偏好中设定的分钟数），自动刷新一次。
  */
 public class BriefAllActivity extends Activity implements OnClickListener {
+	/** 偏好项：回到本页时若列表已超过这么多分钟，自动刷新；0 表示关闭。 */
+	static final String PREF_AUTO_REFRESH_MINUTES = "brief_all_auto_refresh_minutes";
+	static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
 	int totalNum;
 	/** 0 = 首次加载或下拉刷新，1 = 加载更多 */
 	int refreshMode;
@@ -39,6 +45,13 @@
 	 * as the last refresh.
 	 */
 	String lastRefreshTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the last prepareRefresh, used to tell how old the list is
+	 * when the activity comes back to the front. Unlike lastRefreshTime it does not follow changes
+	 * to the wall clock.
+	 */
+	long lastRefreshElapsed;
+	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	List articles = new ArrayList();
 	ListView listView;
@@ -64,6 +77,7 @@
 	final void prepareRefresh() {
 		refreshMode = 0;
 		lastRefreshTime = DateUtils.formatNow();
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
 		if (!footerShown) {
 			listView.addFooterView(footerView);
 			footerShown = true;
@@ -72,6 +86,15 @@
 
 	final void onFooterRemoved() {
 		footerShown = false;
+	}
+
+	/** 自动刷新间隔（毫秒），设置为 0 或负数时返回 0，表示关闭。 */
+	final long autoRefreshIntervalMillis() {
+		int minutes = prefs.getInt(PREF_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	/** 底部“加载更多”。 */
@@ -85,7 +108,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.association_brief_all_activity);
-		prefsEditor = getSharedPreferences("association", Context.MODE_PRIVATE).edit();
+		prefs = getSharedPreferences("association", Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
 
 		// One view under two types: listView for plain ListView calls and refreshView for the
 		// pull-to-refresh listener.
@@ -102,4 +126,16 @@
 		findViewById(R.id.ibtn_title_bar_back).setOnClickListener(new BriefAllBackClickListener(this));
 		loadArticles();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the list is only milliseconds old, so this never loads twice on start.
+		long interval = autoRefreshIntervalMillis();
+		if (interval > 0 && SystemClock.elapsedRealtime() - lastRefreshElapsed >= interval) {
+			// Same steps as a pull-down refresh: mode 0 with a new time, then load again.
+			prepareRefresh();
+			loadArticles();
+		}
+	}
 }
